Several calculations in the audio record editor are written out by hand, and the reader has to reconstruct what they mean: finding the top record slot, rejecting overlapping records, capping the clip end, clamping the volume, and building slots and record items. Some local names are misleading too, such as a volume called `speed`. Please restate these parts in clear, idiomatic Kotlin so that each rule can be read directly. Accepted ranges, tie-breaking, stored values and public methods must stay as they are. A slot without a layer should count as layer 0 everywhere.

The rules in this class are simple, but the code spells them out in low-level steps. `getTopRecordSlot` is the clearest example. It wants the slot with the highest layer, yet it handles the empty list, takes an iterator, primes `recordSlot`, checks `hasNext`, and then updates two variables in step. A reader has to run the loop mentally to learn that it is a maximum that keeps the first slot on a tie.

The standard library has exactly that operation. `maxByOrNull` returns null for an empty collection and replaces its candidate only when a later value is strictly greater. That matches the present `layer < nextLayer` test. For three slots whose layers are 2, 3 and 3, the present loop starts at 2, moves to the second slot because 2 is less than 3, and stays there because 3 is not less than 3. `maxByOrNull` also picks the second slot. Sorting by layer and taking the last element would pick the third slot instead, so I rule that out.

The layer itself is parsed in three places: twice in that loop and once in `getRecordLayer`. The three copies do not quite agree. `getRecordLayer` uses a safe call on the result of `getExtra`, while the loop calls `toIntOrNull` on it directly. I want a single private extension, `recordLayer`, that reads the extra and falls back to 0, and I keep the safe call in it. A missing extra probably arrives as an empty string, which already gives 0. If it ever arrives as null while several slots are compared, the loop throws today, whereas the shared version counts it as 0, as the existing comment promises.

The key `extra_audio_record_layer` is also repeated as a literal, once where the slot is stamped and again wherever it is read. A typo in one of them would make layers read as 0 there without any error. I put the key in a private constant with the same text. Saved drafts may contain this extra, so its value must not change, and neither must the decimal string written under it.

The overlap check in `addAudioRecord` is a `for` loop whose variable is called `it`, wrapped around a three-part condition that returns null from the middle. What it really asks is whether any existing slot overlaps the requested range. I express that with `any` and a private `overlaps` extension, where each of the three cases gets a name: the slot starts inside the range, ends inside it, or contains it. The comment with the worked example moves next to the rule it explains.

It is tempting to collapse the three cases into the usual two comparisons, namely slot start before range end and slot end after range start. For slots with a positive length the two forms agree, but they differ for a zero-length slot on a boundary. With an existing slot 200..200 and a new range 200..400, the present condition rejects the record, because 200 lies in 200 until 400. The short form would accept it, because 200 is not greater than 200. Such slots are probably rare, but this work is about readability, so I keep the three cases and their exact bounds.

Ordinary ranges are easy to follow through both versions. With an existing slot 100..300, a request for 200..400 is refused now because the slot ends at 300, which is after 200 and not after 400. The named `endsInside` case is true for the same reason. A request for 300..500 passes in both, since the slot starts before 300 and its end is not greater than 300.

That method also calls `getAudioRecordTrack` twice, first to read `sortedSlots` and then to get the track that receives the new slot. Nothing between the two calls changes the model, so one local, `audioRecordTrack`, can serve both purposes. This also makes it plain that the track being checked is the track being extended.

The clip end is a minimum written as an `if` with the same subtraction in the condition and in the result. Naming the space left on the main track and calling `coerceAtMost` says it directly. With a main track of 1000, a start of 600, a `clipStart` of 100 and a `resourceEnd` of 800, the present code compares 400 with 700 and yields 500. The new expression takes the smaller of 800 and 500, which is also 500. When `resourceEnd` is 500, the two sides are equal and both versions give 500, and a `resourceEnd` of 400 stays 400.

The slot construction has a different problem. The new `NLETrackSlot` is held in a variable named `audioFilter`, although the real filter is `nleFilter`, built several scopes deeper inside the slot's own `apply`. The enclosing `let` ignores its parameter and goes back to `audioFilterItem`. I build the optional filter first as `voiceFilter`, and then the slot as `recordSlot`, attaching the filter if there is one. The filter keeps its resource type, its name, and the same start and end as the slot, and the slot is still added before the commit.

I considered moving the filter construction into its own method, but that would mean spelling out the type that `getCurrentAudioFilter` returns, or passing its path and name separately. It is used in only this place, so a local value gives the same flattening with less ceremony.

In `getAudioRecords`, the locals mislead more than they help. `speed` holds the volume, while `startTime` and `endTime` hold the clip bounds, right beside the slot's own `it.startTime` and `it.endTime`. Passing each expression straight to its named argument removes the confusion. The duration condition also tests `audio` as well as `resource`, but `resource` comes from `audio?.avFile`, so a non-null `resource` already implies a non-null `audio`. All the fallbacks stay: empty strings, 0L for the times, and 1f for the volume. In `updateAudioRecordVolume`, the nested conditional becomes `coerceIn(0f, 1f)`. An input of 1.5 still gives 1, -0.2 still gives 0, and NaN still passes through, because both of its comparisons are false in either form.

The editor panel exposes `audioRecordEditor` as the concrete `AudioRecordEditor` type, so `getTopRecordSlot` and `getRecordLayer` can be reached from outside and keep their names and signatures. The new helpers and the constant are private. `maxByOrNull` needs Kotlin 1.4 or later, so the project's Kotlin version still has to be checked; everything else I use is older than that.

Tests should pin down the boundaries rather than the new structure. For the top slot, that means an empty track, a single slot, layers 2, 3, 3, and a slot whose layer is missing or not numeric. For overlap, I would cover touching ends, containment in both directions, and a zero-length slot at each edge of the range. The clip cap deserves one case on each side of equality and one exactly at it, and a record added while a voice filter is active should carry that filter with matching times.

@@ -60,20 +60,13 @@
             return null
         }
         // reject a record that overlaps an existing one
-        val record = nleEditor.model.getAudioRecordTrack().sortedSlots
-        for (it in record) {
-            // Rejected if an existing slot starts in [start, end), ends in (start, end] or
-            // contains the whole range. For
-            // example, with an existing slot 100..300, a new 200..400 is rejected, while 300..500
-            // is accepted because touching ends pass.
-            if (it.startTime in audioRecordItem.startTime until audioRecordItem.endTime ||
-                it.endTime > audioRecordItem.startTime && it.endTime <= audioRecordItem.endTime ||
-                it.startTime < audioRecordItem.startTime && it.endTime > audioRecordItem.endTime
-            ) {
-                return null
-            }
-        }
         val audioRecordTrack = nleEditor.model.getAudioRecordTrack()
+        val overlapsExisting = audioRecordTrack.sortedSlots.any {
+            it.overlaps(audioRecordItem.startTime, audioRecordItem.endTime)
+        }
+        if (overlapsExisting) {
+            return null
+        }
         val audioSegment = NLESegmentAudio().apply {
             val resource = NLEResourceAV().apply {
                 setResourceFile(audioRecordItem.path)
@@ -92,48 +85,44 @@
             TimeUtils.msToUs(audioRecordItem.timeClipEnd)
         }
         // Caps the clip at the room left on the main track. For example, with mainTrackDuration
-        // 1000, startTime 600, clipStart 100 and resourceEnd 800, 400 is less than 700, so clipEnd
-        // is 500 and the clip plays 400 until the main track ends.
-        val clipEnd = if (mainTrackDuration - audioRecordItem.startTime < resourceEnd - clipStart) {
-            mainTrackDuration - audioRecordItem.startTime + clipStart
-        } else {
-            resourceEnd
-        }
+        // 1000, startTime 600, clipStart 100 and resourceEnd 800, the room is 400, so clipEnd is
+        // 500 and the clip plays 400 until the main track ends.
+        val roomOnMainTrack = mainTrackDuration - audioRecordItem.startTime
+        val clipEnd = resourceEnd.coerceAtMost(clipStart + roomOnMainTrack)
         audioSegment.setTimeClipStart(clipStart)
         audioSegment.setTimeClipEnd(clipEnd)
         audioSegment.setKeepTone(true)
         audioSegment.setVolume(audioRecordItem.volume)
-        val audioFilterItem = nleEditor.model.getCurrentAudioFilter()
-        val audioFilter = NLETrackSlot().apply {
+        // The filter spans the same start and end as the slot, as
+        // TrackAudioEditor.setAudioFilter does for existing slots.
+        val voiceFilter = nleEditor.model.getCurrentAudioFilter()?.let { filterItem ->
+            val filterSegment = NLESegmentFilter().apply {
+                setEffectSDKFilter(NLEResourceNode().apply {
+                    setResourceFile(filterItem.path)
+                    setResourceType(SegmentType.VOICE_CHANGER_FILTER)
+                })
+                setFilterName(filterItem.name)
+            }
+            NLEFilter().apply {
+                setSegment(filterSegment)
+                setStartTime(audioRecordItem.startTime)
+                setEndTime(audioRecordItem.endTime)
+            }
+        }
+        val recordSlot = NLETrackSlot().apply {
             setMainSegment(audioSegment)
             setStartTime(audioRecordItem.startTime)
             setEndTime(audioRecordItem.endTime)
-            // set layer
-            setExtra("extra_audio_record_layer", (getRecordLayer() + 1).toString())
-            // The filter spans the same start and end as the slot, as
-            // TrackAudioEditor.setAudioFilter does for existing slots.
-            audioFilterItem?.let {
-                val filter = NLESegmentFilter().apply {
-                    setEffectSDKFilter(NLEResourceNode().apply {
-                        setResourceFile(audioFilterItem.path)
-                        setResourceType(SegmentType.VOICE_CHANGER_FILTER)
-                    })
-                    setFilterName(audioFilterItem.name)
-                }
-                val nleFilter = NLEFilter().apply {
-                    setSegment(filter)
-                    setStartTime(audioRecordItem.startTime)
-                    setEndTime(audioRecordItem.endTime)
-                }
-                this.setAudioFilter(nleFilter)
-            }
+            // one above the current top layer
+            setExtra(EXTRA_RECORD_LAYER, (getRecordLayer() + 1).toString())
+            voiceFilter?.let { setAudioFilter(it) }
         }
         // The slot is added before the commit so the commit carries it. updateRecordState runs
         // afterwards so getTopRecordSlot already sees the slot.
-        audioRecordTrack.addSlot(audioFilter)
+        audioRecordTrack.addSlot(recordSlot)
         nleEditor.commit(commitLevel)
         updateRecordState()
-        return audioFilter
+        return recordSlot
     }
 
     override fun undo(commitLevel: CommitLevel): NLETrackSlot? {
@@ -163,22 +152,15 @@
         return audioEffectTrack.sortedSlots?.map {
             val audio = NLESegmentAudio.fromNode(it.mainSegment)
             val resource = audio?.avFile
-            val resourceName = resource?.resourceName ?: ""
-            val resourcePath = resource?.resourceFile ?: ""
-            val resourceDuration =
-                if (audio != null && resource != null) TimeUtils.usToMs(resource.duration) else 0L
-            val speed = audio?.volume ?: 1f
-            val startTime = audio?.timeClipStart ?: 0L
-            val endTime = audio?.timeClipEnd ?: 0L
             AudioRecordItem(
-                name = resourceName,
-                path = resourcePath,
+                name = resource?.resourceName ?: "",
+                path = resource?.resourceFile ?: "",
                 startTime = it.startTime,
                 endTime = it.endTime,
-                duration = resourceDuration,
-                timeClipStart = startTime,
-                timeClipEnd = endTime,
-                volume = speed
+                duration = if (resource != null) TimeUtils.usToMs(resource.duration) else 0L,
+                timeClipStart = audio?.timeClipStart ?: 0L,
+                timeClipEnd = audio?.timeClipEnd ?: 0L,
+                volume = audio?.volume ?: 1f
             )
         } ?: mutableListOf()
     }
@@ -192,7 +174,7 @@
 
     override fun updateAudioRecordVolume(volume: Float, commitLevel: CommitLevel) {
         // Clamps to 0..1, so 1.5 becomes 1 and -0.2 becomes 0.
-        val volumeValue = if (volume > 1f) 1f else if (volume < 0f) 0f else volume
+        val volumeValue = volume.coerceIn(0f, 1f)
         val audioList = nleEditor.model.getAudioRecordTrack().sortedSlots
             ?.map { NLESegmentAudio.fromNode(it.mainSegment) }
         audioList?.forEach {
@@ -204,33 +186,27 @@
 
     // record slot with the highest layer, the first one on a tie
     fun getTopRecordSlot(): NLETrackSlot? {
-        val records = nleEditor.model.getAudioRecordTrack().sortedSlots
-        return if (records.isEmpty()) {
-            null
-        } else {
-            val iterator = records.iterator()
-            var recordSlot = iterator.next()
-            if (iterator.hasNext()) {
-                // A missing or non-numeric layer extra counts as 0. The strict less-than keeps the
-                // earlier slot in sorted order on a tie, so with layers 2, 3, 3 the first slot of
-                // layer 3 wins.
-                var layer = recordSlot.getExtra("extra_audio_record_layer").toIntOrNull() ?: 0
-                while (iterator.hasNext()) {
-                    val next = iterator.next()
-                    val nextLayer = next.getExtra("extra_audio_record_layer").toIntOrNull() ?: 0
-                    if (layer < nextLayer) {
-                        recordSlot = next
-                        layer = nextLayer
-                    }
-                }
-            }
-            recordSlot
-        }
+        // maxByOrNull keeps the earlier slot in sorted order on a tie, so with layers 2, 3, 3 the
+        // first slot of layer 3 wins. It gives null when there are no records.
+        return nleEditor.model.getAudioRecordTrack().sortedSlots.maxByOrNull { it.recordLayer() }
     }
 
     fun getRecordLayer(): Int {
-        return getTopRecordSlot()?.getExtra("extra_audio_record_layer")?.toIntOrNull()
-            ?: 0
+        return getTopRecordSlot()?.recordLayer() ?: 0
+    }
+
+    // A missing or non-numeric layer extra counts as 0.
+    private fun NLETrackSlot.recordLayer(): Int {
+        return getExtra(EXTRA_RECORD_LAYER)?.toIntOrNull() ?: 0
+    }
+
+    // True if this slot starts in [start, end), ends in (start, end] or contains the whole range.
+    // For example, a slot 100..300 overlaps 200..400 but not 300..500, because touching ends pass.
+    private fun NLETrackSlot.overlaps(start: Long, end: Long): Boolean {
+        val startsInside = startTime in start until end
+        val endsInside = endTime > start && endTime <= end
+        val containsRange = startTime < start && endTime > end
+        return startsInside || endsInside || containsRange
     }
 
     fun updateRecordState() {
@@ -238,4 +214,9 @@
         // see only the latest value if several posts arrive before delivery.
         hasRecordLiveData.postValue(getTopRecordSlot() != null)
     }
+
+    private companion object {
+        // slot extra that holds the layer of a record as a decimal string
+        const val EXTRA_RECORD_LAYER = "extra_audio_record_layer"
+    }
 }
